The dex loader works, but its zip path is hard to follow. One loop walks the archive, filters entries by name, copies each entry into memory and builds the DexFile, all nested together. The two input paths each build and return their own result list. They also disagree on a null check that can never fire. I want one result list and one return, with each step of the zip path readable on its own. Which entries count as dex, their order, the exceptions thrown and the result must not change. This is a clean-up before further work on the loader.

Today `loadDexFiles` has two separate branches. For a zip it delegates to `readDexFilesFromZip`, which makes its own `ArrayList` and returns it. For anything else it makes a second `ArrayList` inline, adds one `loadDexFromBytes` result and returns that. So there are two list allocations and two returns, and two places decide what the caller gets back. Since both branches end with "a list of DexFile built through `loadDexFromBytes`", `loadDexFiles` should own the list and each branch should only fill it.

The zip method does too much inside one `while` loop. It advances the `ZipInputStream` by hand at the top and bottom. It tests the entry with a long condition: `!zipEntry.isDirectory()`, `getName().startsWith("classes")` and `getName().endsWith("dex")`. It runs an inner copy loop into a `ByteArrayOutputStream`, and then null-checks the `DexFile` before adding it. The name rule and the "read stops at the end of the entry" fact each need a comment to be understood. Both belong to smaller named pieces rather than to the middle of the loop.

The null check is dead code. `loadDexFromBytes` returns whatever `bufferConstructor.newInstance(...)` gives. `Constructor.newInstance` either returns the new object or throws, so it never returns null. The zip path guards against null anyway and the plain path does not. A reader then wonders whether the zip path can return fewer elements than it has matching entries, or whether the plain path can put a null in the list. Neither can happen. I will drop the guard and say once, on `loadDexFromBytes`, that it never returns null. That way nobody adds the guard back.

The plan has four parts. I pull the entry filter into a small `isDexEntry(ZipEntry)` predicate, and the copy loop into a `readRemaining(InputStream, byte[])` helper that returns the bytes read. `readDexFilesFromZip` becomes a `void` method that takes the target list, walks the entries with a `for` loop over `getNextEntry()`, and adds `loadDexFromBytes(readRemaining(...))` for each matching entry. `loadDexFiles` creates the list once, branches only on how to fill it, and returns it once. It also builds the `File` for `fileName` once, not twice.

I also considered a different shape that the code seems to invite. The zip reader would return a `List<byte[]>`, and `loadDexFiles` would run a single conversion loop over either one or many byte arrays. That removes the call to `loadDexFromBytes` from the zip method completely, but it changes behaviour in two ways. Every matching entry's bytes would stay in memory at the same time before any conversion. Also, a malformed dex in an early entry would no longer be reported before an `IOException` from a later, corrupt entry. Today conversion happens inside the loop, while the stream is open, so the first failure in archive order wins. Passing the list into the zip reader keeps that interleaving exactly.

The helper takes a plain `InputStream` rather than a `ZipInputStream`, because nothing in it depends on zip. Its comment still says that, for a `ZipInputStream`, the read stops at the current entry's end, since that is why calling it once per entry is correct. This needs a new `java.io.InputStream` import. The 1024-byte scratch buffer stays allocated once per archive and is passed in, as today, so there is no new allocation per entry. The `ByteArrayOutputStream(4096)` initial size and the `> 0` loop condition stay as they are.

`isDexEntry` reads the name into a local and keeps the same three-part test, with the directory check first. `getName()` has no side effects, so calling it once instead of twice changes nothing. The comment about matching the whole name moves onto the predicate, which is where the rule now lives.

Signatures are the compatibility concern. `loadDexFiles` is public and keeps its return type and its full `throws` list. I thought about collapsing the repeated `IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException` into `ReflectiveOperationException`. A caller that catches exactly those four would then fail to compile, because `ReflectiveOperationException` also covers `ClassNotFoundException` and others. So the lists stay. `readDexFilesFromZip` is private, so changing it to `void` with a list parameter affects nothing outside the class. `getDeclaredConstructor` and `bufferConstructor` are untouched.

Here is a worked example: an archive with entries `classes.dex`, `assets/classes.dex`, a directory `classes/`, and `classes2.dex`, in that order. Today the loop skips the second entry because its name starts with `assets`, and skips the directory because of `isDirectory()`. It converts the first and fourth entries in that order and returns a two-element list. With the new code, `isDexEntry` gives true, false, false, true for the same entries. `readRemaining` returns the first entry's bytes, then the fourth's, and each goes straight to `loadDexFromBytes`. The caller gets the same two DexFiles in the same order. An entry named `classes.odex` matches today because it ends with `dex`, and it still matches. I am only moving the condition, not tightening it.

For a non-zip input such as a raw `.dex` file, both versions read the whole file through `FileUtils.readBytes`, build one DexFile and return a list of size one. The comment in the else branch said "this list always holds one element". Now the list is shared by both branches, so I will reword it to say that in this branch the list ends up with exactly one element.

The header comment describes the flow. Its first sentences say `loadDexFiles` "sends" zips to `readDexFilesFromZip`, which suggests that method produces the result. I will update it to say that `loadDexFiles` owns the list and that the zip reader adds one DexFile per matching entry. The sentence about `loadDexFromBytes` and the reflectively cached constructor stays accurate.

A test should check the entry filter and the ordering. It should build a zip with the four entries above and assert two DexFiles in archive order, and feed a raw dex file and assert exactly one. A third case should put a valid `classes.dex` before a truncated or invalid `classes2.dex` and assert that the reflective failure surfaces as `InvocationTargetException` rather than as a partial list. That case pins down the interleaved conversion I am deliberately preserving. An empty archive should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns dex files into DexFile objects built from bytes held in memory. loadDexFiles sends zip
- * archives to readDexFilesFromZip and any other file to a single whole-file read. Both paths hand
- * each byte array to loadDexFromBytes, which wraps it in a ByteBuffer and calls a DexFile
+ * Turns dex files into DexFile objects built from bytes held in memory. loadDexFiles owns the
+ * result list: zip archives go to readDexFilesFromZip, which adds one DexFile per matching entry,
+ * and any other file is read whole as a single raw dex. Both paths hand each byte array to
+ * loadDexFromBytes, which wraps it in a ByteBuffer and calls a DexFile
  * constructor taking a ByteBuffer, looked up reflectively once and kept in bufferConstructor.
  */
 package com.bytedance.common.profilesdk.dexopt;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,6 +55,10 @@
         return constructor;
     }
 
+    /**
+     * Builds a DexFile over the given bytes. Never returns null: Constructor.newInstance either
+     * yields the new instance or throws, so callers need no null check.
+     */
     private static DexFile loadDexFromBytes(byte[] bytes) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (null == bufferConstructor) {
             bufferConstructor = getDeclaredConstructor(DexFile.class, ByteBuffer.class);
@@ -61,46 +67,55 @@
         return (DexFile) bufferConstructor.newInstance(ByteBuffer.wrap(bytes));
     }
 
-    private static List<DexFile> readDexFilesFromZip(String zipFile) throws IOException,
+    /**
+     * Tells whether a zip entry holds a dex to load. The whole entry name is tested, so
+     * "classes.dex" and "classes2.dex" match but "assets/classes.dex" does not.
+     */
+    private static boolean isDexEntry(ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        return !zipEntry.isDirectory() && name.startsWith("classes") && name.endsWith("dex");
+    }
+
+    /**
+     * Reads what is left of the stream into a new array, using buffer as scratch space. For a
+     * ZipInputStream, read stops at the end of the current entry, so this collects exactly one
+     * entry's bytes.
+     */
+    private static byte[] readRemaining(InputStream inputStream, byte[] buffer) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
+        int readBytes;
+        while ((readBytes = inputStream.read(buffer, 0, buffer.length)) > 0) {
+            outputStream.write(buffer, 0, readBytes);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static void readDexFilesFromZip(String zipFile, List<DexFile> dexFiles) throws IOException,
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        final List<DexFile> dexFiles = new ArrayList<>();
         try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile))) {
-            ZipEntry zipEntry = inputStream.getNextEntry();
             final byte[] buffer = new byte[1024];
-            while (null != zipEntry) {
-                // The whole entry name is tested, so "classes.dex" and "classes2.dex" match but
-                // "assets/classes.dex" does not.
-                if (!zipEntry.isDirectory() && zipEntry.getName().startsWith("classes") && zipEntry.getName().endsWith("dex")) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-                    int readBytes;
-                    // ZipInputStream.read stops at the end of the current entry, so this loop
-                    // collects exactly one entry's bytes.
-                    while ((readBytes = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                        outputStream.write(buffer, 0, readBytes);
-                    }
-                    DexFile dexFile = loadDexFromBytes(outputStream.toByteArray());
-                    if (null != dexFile) {
-                        dexFiles.add(dexFile);
-                    }
+            for (ZipEntry zipEntry = inputStream.getNextEntry(); null != zipEntry;
+                 zipEntry = inputStream.getNextEntry()) {
+                if (isDexEntry(zipEntry)) {
+                    dexFiles.add(loadDexFromBytes(readRemaining(inputStream, buffer)));
                 }
-                zipEntry = inputStream.getNextEntry();
             }
         }
-        return dexFiles;
     }
 
     public static List<DexFile> loadDexFiles(String fileName) throws IOException,
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        if (FileUtils.isZipFile(new File(fileName))) {
-            return readDexFilesFromZip(fileName);
+        List<DexFile> dexFiles = new ArrayList<>();
+        File file = new File(fileName);
+        if (FileUtils.isZipFile(file)) {
+            readDexFilesFromZip(fileName, dexFiles);
         } else {
-            List<DexFile> dexFiles = new ArrayList<>();
-            // A file that is not a zip is read whole as one raw dex, so this list always holds one
-            // element.
-            dexFiles.add(loadDexFromBytes(FileUtils.readBytes(new File(fileName))));
-            return dexFiles;
+            // A file that is not a zip is read whole as one raw dex, so in this branch the list
+            // ends up with exactly one element.
+            dexFiles.add(loadDexFromBytes(FileUtils.readBytes(file)));
         }
+        return dexFiles;
     }
 }
